The over and below warning texts are used as format templates: the screens pass them to String.format together with a threshold. Humidity and soil moisture are percentages, so a warning text with a plain percent sign, such as "over 80%" or "50%以上", is likely. Today such a text makes the format call throw, and the alarm screen breaks instead of showing the warning. A percent sign that does not start a real placeholder should come out as a literal percent sign. Correct templates and the suit texts must stay exactly as they are.

WarningEntity holds sixteen message strings, and its setters store whatever they are given. The field comment says each field holds text for one condition and stays null until set. Nothing checks the content of the text. The underscored setter names, such as setOver_temp and setBelow_soil_ec, match the names a parsed server payload would use, so these texts probably come from the server as they are.

The screens do not use all of these strings the same way. In the alarm screens, the suit text for soil EC goes straight into setText. The below, over and over2 soil EC texts go through String.format with minSoilEc or maxSoilEc. The soil moisture and light lux triples are handed to an alarm-row helper together with the max and min values, and that helper probably formats the over and below texts the same way. So every over and below text, overSoilEc2 included, is really a format template. The suit texts are plain messages.

The weak spot is the percent sign. Humidity and soil moisture are shown as percentages, so a server text such as "over 80%" or "50%以上" is very plausible. Under the current setters, setOver_soil_ec("over 80%") stores exactly that. When a screen later calls String.format on it with maxSoilEc, the Formatter sees a percent sign at the end with no conversion after it and throws an UnknownFormatConversionException. For "50%以上" it finds a percent sign followed by a character that is not a conversion and also throws an IllegalFormatException. Either way the alarm update fails, and the failure depends only on the wording of a message.

I want to handle this where the text enters the program. Fixing it in the callers would mean wrapping every format call on two screens, plus the helper, and any new caller would hit the same problem again. The entity knows which of its fields are templates, so the setters for the eleven over and below fields will escape stray percent signs before storing them. The five suit setters stay untouched, because at least the soil EC suit text goes directly to setText. An escaped "%%" there would appear on screen doubled.

What counts as stray needs care. A correct template like "Soil fertility above %s" or "%.1f" must come through unchanged, and so must "%%" and "%n". I will describe a single specifier with a regular expression: an optional argument index, the flags -, #, +, 0, comma and parenthesis, an optional width, an optional precision, and one conversion from s S d f e E g G x X o c % n. A percent sign at which this matches is copied whole, together with the rest of its specifier. Any other percent sign is written as "%%".

I leave the space flag out on purpose. With it, "80% of the limit" would read "% o" as an octal specifier with a space flag. The Formatter rejects that combination, so the text would still throw. Without it, that percent sign counts as stray and gets escaped. The date/time and a or h conversions are left out for the same reason: no screen is likely to feed them a threshold, and a shorter list catches more accidental percent signs.

One limit remains. A percent sign written directly before a conversion letter, as in "80%off", still looks like a real specifier and is kept. No rule can tell that case apart from an intended placeholder. I accept that gap and note it here, not in the code.

I considered a simpler replaceAll with a negative lookahead, but it breaks on "%%". At the first sign the lookahead sees a valid "%%" and leaves it alone. The regex engine then tries the second sign as a fresh position, finds nothing valid after it, and escapes it, producing "%%%". So the helper walks the string itself. At each percent sign it sets the matcher's region to start there and calls lookingAt. On a match it copies through spec.end() and continues after the specifier. Otherwise it appends "%%" and moves one character on.

This walk also makes the helper idempotent. Running it again over an already escaped text turns each "%%" into itself, so an entity whose getter output is fed back into a setter does not keep growing percent signs. A null argument is returned as null, and a text without any percent sign is returned as the same instance, so unset fields keep behaving as they do today.

There is a less obvious trap in how the pattern is held. WarningEntity is Serializable without an explicit serialVersionUID, and a "WarningEntity" instance is kept in a device cache. A private static final Pattern initialised with Pattern.compile would give the class a static initializer. Under the serialization rules, the mere presence of a class initializer feeds into the computed serialVersionUID, so any instance stored earlier would fail to deserialize. So I keep the expression as a private static final String constant, which needs no initializer, and compile it inside a private static method. Private static members do not take part in that computation, so the stored form of the class stays as it is. The cost of compiling once per setter call with a percent sign is negligible for a handful of short messages.

Two worked values show the effect. With setOver_soil_ec("over 80%") and maxSoilEc as the argument, the current code stores "over 80%" and the format call throws. With the new setter the field holds "over 80%%", getOver_soil_ec returns that, and String.format prints "over 80%". With setBelow_soil_ec("below %s") the stored and returned value is "below %s" before and after, so the format result is unchanged.

The visible differences for callers are limited to exactly that case. Getters for over and below fields return the doubled percent sign where the raw text had a stray one. That is what a format call needs, but it would show as "%%" if some caller displayed an over or below text without formatting it. Whether the alarm-row helper always formats those texts still has to be checked. The temperature and environment humidity setters follow the same rule, on the assumption that their texts take the same path. I also extend the header comment so the file states which texts are treated as templates and which are stored untouched.

A test should pin down several cases. "over 80%" should become "over 80%%". "50%以上" should gain one extra percent sign. "below %s", "%.1f", "%1$s", "100%%" and "line%n" should stay unchanged. Escaping an escaped value a second time should change nothing. Null should stay null. The suit setters should keep a percent sign exactly as given. A last case should call String.format on each escaped over and below value with a number and assert that it does not throw.

@@ -4,10 +4,18 @@
  * extra overSoilEc2. The fields are camelCase, but every accessor uses an underscored name, so
  * property names read through getters are over_temp, below_env_humid and the like. It is
  * Serializable, and nothing here picks one string over another.
+ *
+ * The over and below texts, overSoilEc2 included, are format templates: callers hand them to
+ * String.format together with a threshold. A percent sign in such a text that does not start a
+ * format specifier is escaped when the text is set, so a message like "over 80%" prints as
+ * written instead of making the format call throw. Suit texts are shown as they are and are
+ * stored untouched.
  */
 package com.dallelin.flowercare.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
 * @ClassName: WarningEntity 
@@ -41,7 +49,44 @@
 		return overSoilEc2;
 	}
 	public void setOver_soil_ec2(String overSoilEc2) {
-		this.overSoilEc2 = overSoilEc2;
+		this.overSoilEc2 = escapeStrayPercent(overSoilEc2);
+	}
+	/**
+	 * One format specifier: optional argument index, flags, width, precision and a conversion
+	 * that a threshold template may hold. The space flag is left out on purpose, so "80% of" is
+	 * not taken for a specifier. Kept as a constant string so the class needs no static
+	 * initializer.
+	 */
+	private static final String FORMAT_SPEC = "%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sSdfeEgGxXoc%n]";
+	/**
+	 * Doubles every percent sign in a template that does not begin a format specifier, so that
+	 * String.format prints it literally. Valid specifiers, "%%" included, are copied as they are,
+	 * which makes the result safe to escape again. Null and texts without '%' come back as given.
+	 */
+	private static String escapeStrayPercent(String template) {
+		if (template == null || template.indexOf('%') < 0) {
+			return template;
+		}
+		Matcher spec = Pattern.compile(FORMAT_SPEC).matcher(template);
+		StringBuilder escaped = new StringBuilder(template.length() + 4);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				escaped.append(c);
+				i++;
+				continue;
+			}
+			spec.region(i, template.length());
+			if (spec.lookingAt()) {
+				escaped.append(template, i, spec.end());
+				i = spec.end();
+			} else {
+				escaped.append("%%");
+				i++;
+			}
+		}
+		return escaped.toString();
 	}
 	/**
 	 * Each accessor pair maps one camelCase field to an underscore name, for example getOver_temp
@@ -52,13 +97,13 @@
 		return overTemp;
 	}
 	public void setOver_temp(String overTemp) {
-		this.overTemp = overTemp;
+		this.overTemp = escapeStrayPercent(overTemp);
 	}
 	public String getBelow_temp() {
 		return belowTemp;
 	}
 	public void setBelow_temp(String belowTemp) {
-		this.belowTemp = belowTemp;
+		this.belowTemp = escapeStrayPercent(belowTemp);
 	}
 	public String getSuit_temp() {
 		return suitTemp;
@@ -70,13 +115,13 @@
 		return overEnvHumid;
 	}
 	public void setOver_env_humid(String overEnvHumid) {
-		this.overEnvHumid = overEnvHumid;
+		this.overEnvHumid = escapeStrayPercent(overEnvHumid);
 	}
 	public String getBelow_env_humid() {
 		return belowEnvHumid;
 	}
 	public void setBelow_env_humid(String belowEnvHumid) {
-		this.belowEnvHumid = belowEnvHumid;
+		this.belowEnvHumid = escapeStrayPercent(belowEnvHumid);
 	}
 	public String getSuit_env_humid() {
 		return suitEnvHumid;
@@ -88,13 +133,13 @@
 		return overSoilMoist;
 	}
 	public void setOver_soil_moist(String overSoilMoist) {
-		this.overSoilMoist = overSoilMoist;
+		this.overSoilMoist = escapeStrayPercent(overSoilMoist);
 	}
 	public String getBelow_soil_moist() {
 		return belowSoilMoist;
 	}
 	public void setBelow_soil_moist(String belowSoilMoist) {
-		this.belowSoilMoist = belowSoilMoist;
+		this.belowSoilMoist = escapeStrayPercent(belowSoilMoist);
 	}
 	public String getSuit_soil_moist() {
 		return suitSoilMoist;
@@ -106,13 +151,13 @@
 		return overSoilEc;
 	}
 	public void setOver_soil_ec(String overSoilEc) {
-		this.overSoilEc = overSoilEc;
+		this.overSoilEc = escapeStrayPercent(overSoilEc);
 	}
 	public String getBelow_soil_ec() {
 		return belowSoilEc;
 	}
 	public void setBelow_soil_ec(String belowSoilEc) {
-		this.belowSoilEc = belowSoilEc;
+		this.belowSoilEc = escapeStrayPercent(belowSoilEc);
 	}
 	public String getSuit_soil_ec() {
 		return suitSoilEc;
@@ -124,13 +169,13 @@
 		return overLightLux;
 	}
 	public void setOver_light_lux(String overLightLux) {
-		this.overLightLux = overLightLux;
+		this.overLightLux = escapeStrayPercent(overLightLux);
 	}
 	public String getBelow_light_lux() {
 		return belowLightLux;
 	}
 	public void setBelow_light_lux(String belowLightLux) {
-		this.belowLightLux = belowLightLux;
+		this.belowLightLux = escapeStrayPercent(belowLightLux);
 	}
 	public String getSuit_light_lux() {
 		return suitLightLux;
